The background picker grid has no idea which background is currently in use. Every image tile is bound the same way, so after the user picks a picture nothing in the grid marks it. When the screen is reopened, the current choice cannot be shown either.

The adapter should remember the chosen path, which the host can also supply up front. It should put the matching tile into the view's selected state, so layouts can draw a highlight. When the choice changes, only the affected tiles should refresh, without Glide loading their pictures again and without any flicker.

Today the adapter keeps only a context and a raw list of path strings. `getItemCount` reports the list size plus one, and `getItemViewType` returns 0 only for the position equal to `images.size()`, which is the add tile. Every other position is an image. In `onBindViewHolder`, an image tile gets its picture loaded through Glide and its delete card shown or hidden depending on whether the path contains "user background". It also gets two `OptionClickListener`s, one for selecting and one for deleting. Nothing in the bind depends on which image is current, because the adapter has no field that could tell it.

That is the gap. A host that knows the active background has no way to pass it in. Even if it redraws the grid, every tile looks the same. The only way the host could influence a tile is `notifyDataSetChanged` or `notifyItemChanged` without a payload. Both run the full bind, so every affected tile reloads its picture through Glide just to change a highlight. That reload is wasteful and tends to flicker.

I want the adapter to own a `selectedPath` string, with null meaning nothing is selected. It can be given at construction through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the `new BackgroundImageAdapter(context, paths)` call elsewhere keeps compiling and behaves exactly as now. A public getter and setter let the host read and change the choice. The likely caller is the select path of `OptionClickListener` or the activity it dispatches to, but wiring that up is a separate step. The adapter itself only exposes the state and renders it.

For the rendering I use `itemView.setSelected`. It is a plain `View` call that needs nothing new in the holder class, and any selector drawable or foreground in the row layout can react to it. An alternative would be to add a dedicated check mark view to the holder, but that means touching the holder and the layout. The selected state is enough for the adapter's job and leaves the look to the layout. The full bind sets the flag on every image bind, to either true or false. That mirrors how the delete card visibility is reset on every bind, so a recycled holder never carries a stale highlight. The add tile uses its own view type and holder, so it is never handed a selected image holder.

To avoid reloading pictures, the setter calls `notifyItemChanged(i, SELECTION_PAYLOAD)` with a private marker object. A new `onBindViewHolder(holder, position, payloads)` override treats the bind as selection-only when two conditions hold: the position is an image, and every payload is that marker. In that case it only updates the selected flag. An empty payload list, or any other payload, falls through to the full bind, so a plain `notifyItemChanged` or the insertion the activity triggers after adding a path still behaves as today. The partial path reads the path with `holder.getAdapterPosition()`, just as the full bind does, so both paths agree on which list entry a holder shows.

The setter returns early when the new path equals the current one, with nulls compared safely, so repeated taps on the same tile cause no work. Otherwise it remembers the previous path, stores the new one, and walks the whole list. It notifies every index whose entry equals either path. Walking the list instead of using `indexOf` matters if the same path string ever appears twice, since the full bind would mark both copies and the partial refresh must reach both as well. Entries are already cast to String and have `contains` called on them, so they are assumed non-null, and `equals(null)` is simply false.

Take the images "a", "b", "c" with "b" selected. With the new lines, position 1 binds with its item view selected, positions 0 and 2 bind unselected, and position 3 is still the add tile with a count of 4. Calling the setter with "c" notifies positions 1 and 2 with the marker. Those two holders flip their flag without Glide being called. Under the present lines none of these tiles ever differs, and the only way to refresh them reloads every picture. A second example is deleting the selected image elsewhere. The stale path stays in `selectedPath` but matches no entry, so no tile is marked. The next call to the setter just finds nothing to clear.

Besides the field, the constructors, the accessor methods, the payload override and the line in the full bind, the header comment has to mention the selection so it stays true. The `images` field, the public `context`, the view types and the listener codes stay as they are, so the listener and activity code that reads them is unaffected.

A test should build the adapter with a selected path and check that exactly the matching rows report `isSelected()` while the add tile does not. It should then change the selection and check that the old row is cleared and the new row is set. It should also check that setting the same path again triggers no change notification, and that a null selection clears every row.

@@ -2,7 +2,9 @@
  * Shows a grid of background image paths with one add tile after them, so the count is the list
  * size plus one. The item type decides which holder is inflated and how it is bound. The add tile
  * gets a ViewClickListener, and an image row gets its picture loaded by Glide plus select and
- * delete listeners.
+ * delete listeners. The adapter also remembers the path of the background in use and marks its
+ * tile through the view's selected state; changing it refreshes only the affected tiles with a
+ * payload, so their pictures are not loaded again.
  */
 package app.edge.ui;
 
@@ -20,15 +22,46 @@
 import app.ui.OptionClickListener;
 
 public final class BackgroundImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a tile changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final Context context;
     /**
      * Path strings; onBindViewHolder casts each entry to String.
      */
     public final List images;
+    /**
+     * Path of the background in use, or null when none is selected.
+     */
+    private String selectedPath;
 
     public BackgroundImageAdapter(Context context, List images) {
+        this(context, images, null);
+    }
+
+    public BackgroundImageAdapter(Context context, List images, String selectedPath) {
         this.images = images;
         this.context = context;
+        this.selectedPath = selectedPath;
+    }
+
+    public final String getSelectedPath() {
+        return this.selectedPath;
+    }
+
+    public final void setSelectedPath(String path) {
+        if (path == null ? this.selectedPath == null : path.equals(this.selectedPath)) {
+            return;
+        }
+        String previous = this.selectedPath;
+        this.selectedPath = path;
+        for (int i = 0; i < this.images.size(); i++) {
+            Object image = this.images.get(i);
+            if (image.equals(previous) || image.equals(path)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -41,6 +74,23 @@
         // Type 0 only for the position just past the last image: with 3 images, position 3 is the
         // add tile and positions 0 to 2 are images.
         return position == this.images.size() ? 0 : 1;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && getItemViewType(position) == 1;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        String path = (String) this.images.get(holder.getAdapterPosition());
+        holder.itemView.setSelected(path.equals(this.selectedPath));
     }
 
     @Override
@@ -57,6 +107,8 @@
         // The delete card appears only for paths containing "user background"; it is reset on
         // every bind so a recycled holder never keeps a stale visibility.
         backgroundImageHolder.deleteCard.setVisibility(path.contains("user background") ? View.VISIBLE : View.GONE);
+        // Reset on every bind as well, so a recycled holder never keeps a stale highlight.
+        backgroundImageHolder.itemView.setSelected(path.equals(this.selectedPath));
         backgroundImageHolder.itemView.setOnClickListener(new OptionClickListener(this, holder, backgroundImageHolder, 5));
         backgroundImageHolder.deleteCard.setOnClickListener(new OptionClickListener(this, path, holder, 6));
     }
